Recovery points are sent to clients as JSON, and backupId and groupId go out as plain 64-bit numbers. Many clients, browsers above all, read JSON numbers as doubles. Any id above 2^53 gets silently rounded, so the client can end up asking to mount or restore a different backup, or none at all. The mock already hands out random long ids, so this is a live problem.

The JSON should also carry both ids as exact decimal text. The model should also offer one consistent way to check whether an id string a client sends back names a given recovery point.

RecoveryPoint is a plain bean that the REST layer turns into JSON. Each getter becomes a property except the two marked JsonbTransient, getObjInfo and getRequestToken. backupId and groupId are both long fields with getBackupId and getGroupId returning the raw long. So JSON-B writes them as JSON numbers with every digit of the 64-bit value. On the Java side nothing is lost. The loss happens in whatever reads the JSON.

A JavaScript client, and many other tools that decode JSON numbers into doubles, can only hold integers exactly up to 2^53. Take backupId 9007199254740993. In JSON it comes out as the number 9007199254740993, but a double-based client reads it as 9007199254740992. When that client later sends the id back to pick a backup, the server sees a different value. This is not a corner case: the mock API fills backupId from new Random().nextLong(), so nearly every id it makes is far beyond 2^53, and real ids from the backend may well be large too. groupId is the same type and has the same problem.

The server side already treats ids as text when it looks them up. DSMAPI finds the chosen recovery point by checking Long.toString(rp.getBackupId()).equals(backupId), with backupId arriving as a String. So the way ids come back is already strings. Only the way they go out is numeric. The fix is to also publish each long id in the exact text form that the lookup compares against.

I will add getBackupIdAsString and getGroupIdAsString, each returning Long.toString of its field. Because they are normal getters without JsonbTransient, JSON-B should pick them up as the properties backupIdAsString and groupIdAsString next to the existing numeric ones. The numeric properties stay exactly as they are, so current clients that read backupId keep working. Clients that care about precision can switch to the string property. For 9007199254740993 the new property is the string "9007199254740993", which any client can keep and send back unchanged.

I considered changing getBackupId itself to return a String, or marking the numeric getter transient and exposing only the string. Both would change the shape of the JSON that existing clients probably depend on. Changing getBackupId would also break Java callers: the mock calls setBackupId with a long, and DSMAPI wraps getBackupId in Long.toString. A custom JSON-B serializer on the field would also change the wire format for everyone. A derived, read-only extra property is the only option that leaves every current reader and every Java caller as it is.

The new getters have no matching setters on purpose. JSON-B should then treat backupIdAsString and groupIdAsString as output-only and probably ignore them when a RecoveryPoint is deserialized. That avoids the question of which value wins if a document carries both a number and a string that disagree. The numeric setters stay the single way to set the ids, and the string form can never drift from the long because it is computed on every read.

The second part is matching. Today each caller that needs to know whether a client's id string names a recovery point writes its own comparison, as DSMAPI does with Long.toString and equals. I will add matchesBackupId(String) and matchesGroupId(String) so the rule lives next to the data. The name starts with "matches" and the methods take a parameter, so JSON-B will not treat them as properties and they add nothing to the output.

For the matching rule I am keeping the existing comparison: the decimal text of the long must equal the given text. That is exactly what the DSMAPI lookup does, so a caller that moves to matchesBackupId gets the same answer for every id it accepts today. Parsing the text with Long.parseLong would be looser: it would accept "+42" and "042" as 42. An id string that fails the current lookup would then succeed through the helper, and the two paths would disagree. Matching the text exactly keeps them in line.

I allow one small difference from the bare comparison, on inputs the current code can only reject. A null argument returns false, as the bare equals comparison already does, because asking whether null names a backup has a clear answer. Surrounding whitespace is trimmed before comparing, since ids copied out of a UI or a query string often pick up a stray space or newline. Under the current lookup " 42" fails against 42. With matchesBackupId(" 42") it matches, while "42 7" or "4 2" still do not, because only the ends are trimmed.

Negative values need care because nextLong produces them half the time. Long.toString(-123L) is "-123", so matchesBackupId("-123") is true for backupId -123, and getBackupIdAsString returns "-123". No sign handling is needed beyond what Long.toString already does. Long.MIN_VALUE becomes "-9223372036854775808" and matches that text exactly. At zero, "0" matches but "-0" and "00" do not, which again is what the string comparison in DSMAPI gives.

The shared logic goes into one private static helper, idMatches(long, String), which both public methods call. The null check and the trimming then cannot differ between backup and group ids. Being private and static, it is neither a bean property nor part of any API.

Some comments now need updating. The header comment says nothing is derived between fields, which stops being true once two values are computed from the longs. I will reword it to say the long ids are also offered as decimal text derived on read, and that nothing else is derived or checked. The class Javadoc gets a sentence saying ids also go out as strings. The comment on backupId and groupId, which warns about the range gap with the int fsId, gets a line on why the string form exists. The existing comments on the boolean getters, on the shared objInfo reference and on JsonbTransient being on the getters only all stay accurate, so I leave them alone.

Tests should pin down several things. Serializing a RecoveryPoint with backupId 9007199254740993 and groupId 5 should give backupId as the number, backupIdAsString as "9007199254740993", and groupIdAsString as "5". objInfo and requestToken should still be absent. Deserializing a document that contains backupIdAsString should leave backupId at whatever the numeric property or the default of zero sets. matchesBackupId should be true for the exact text, for the same text with surrounding spaces, and for "-123" against -123. It should be false for null, "+123", "0123" and the empty string. matchesGroupId should behave the same way on groupId and ignore backupId.

Every caller keeps its current behaviour. VmBackup still copies mcName, the mock still sets a date and a long id, and DSMAPI still reads numDisks, hl, fs, fsId, objInfo, ll, backupDate and requestToken through unchanged getters and setters. The only visible difference is two extra string properties in the JSON each recovery point produces, plus two helper methods that callers may use but do not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup as plain properties: ids, date and disk count, fs and fsId, hl and ll, a
  * display string, mcName and two flags. It also holds two values whose getters carry
- * JsonbTransient. Nothing is derived or checked between fields.
+ * JsonbTransient. The two long ids are also offered as decimal text, derived on every read so
+ * they cannot drift from the numbers; nothing else is derived or checked between fields.
  */
 package com.ibm.flr.api.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * A backup of the session's VM that a mount can use. The object data and request token are the
- * agent's and are kept out of the JSON.
+ * agent's and are kept out of the JSON. backupId and groupId go out both as JSON numbers and as
+ * decimal strings (backupIdAsString and groupIdAsString), so that a client which reads numbers
+ * as doubles can still hold and send back an exact id.
  */
 public class RecoveryPoint {
 
@@ -17,7 +20,8 @@
 	private String backupDate;
 	/**
 	 * backupId and groupId are longs while fsId is an int, so a caller converting between them
-	 * must watch the narrower range.
+	 * must watch the narrower range. Both longs are also published in JSON as decimal strings,
+	 * because a client that parses numbers as doubles rounds any id above 2^53.
 	 */
 	private long backupId;
 	private long groupId;
@@ -65,12 +69,46 @@
 		this.backupId = backupId;
 	}
 
+	/**
+	 * The backup id in decimal text, published next to the numeric backupId so that clients whose
+	 * numbers are doubles can read and send back an id above 2^53 without rounding it. It is
+	 * derived from backupId on each call and has no setter, so it is output only.
+	 */
+	public String getBackupIdAsString() {
+		return Long.toString(backupId);
+	}
+
+	/**
+	 * Tells whether the given text names this backup. The text, with surrounding whitespace
+	 * trimmed, must equal the decimal form of backupId, so "-42" matches -42 but "042" and "+42"
+	 * do not. null never matches.
+	 */
+	public boolean matchesBackupId(String id) {
+		return idMatches(backupId, id);
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * The group id in decimal text, published next to the numeric groupId for the same reason as
+	 * getBackupIdAsString. It is derived on each call and has no setter.
+	 */
+	public String getGroupIdAsString() {
+		return Long.toString(groupId);
+	}
+
+	/**
+	 * Tells whether the given text names this backup's group, by the same rule as
+	 * matchesBackupId: trimmed text equal to the decimal form of groupId, and null never matches.
+	 */
+	public boolean matchesGroupId(String id) {
+		return idMatches(groupId, id);
 	}
 
 	public int getNumDisks() {
@@ -166,4 +204,16 @@
 	public void setRequestToken(String requestToken) {
 		this.requestToken = requestToken;
 	}
+
+	/**
+	 * Shared rule for matchesBackupId and matchesGroupId: the id text, trimmed at both ends, must
+	 * equal Long.toString of the value. Text is compared rather than parsed so that the answer
+	 * agrees with lookups that compare Long.toString output to a requested id.
+	 */
+	private static boolean idMatches(long value, String id) {
+		if (id == null) {
+			return false;
+		}
+		return Long.toString(value).equals(id.trim());
+	}
 }
